The selection screen only treats Rufspiel as unavailable when the disabled game list starts with exactly 6, 7, 8 in that order. Another order shows a row of dimmed, untappable cards, and a list shorter than three entries crashes the screen. Detection should depend on content, not position.

With Tout off, DoDisabledGames decides whether to grey and collapse the Rufspiel row by comparing disabledGames[0], [1] and [2] against 6, 7 and 8. The colour line below makes the same comparison. Because the operator is the non-short-circuit &, all three indexes are always read. Any array with fewer than three elements therefore throws ArrayIndexOutOfBoundsException, and onCreate calls DoDisabledGames, so the activity fails at creation. When the caller lists the same three tags in another order, or puts something in front of them, the else branch restores the row to defaultLayoutHeight. The loop just above still dims cards 6, 7 and 8 through hideCard, and isSelectable still rejects them on tap. The player ends up with a visible Rufspiel row they can never choose.

The fix is a membership test. I scan disabledGames once, note whether 6, 7 and 8 each occur, and combine the three flags into a local rufspielBlocked. Both conditions then use that flag, and the colour line keeps its extra !mitHochzeit term. I could sort a copy of the array or compare it against a fixed pattern, but that would still tie the outcome to shape rather than content. The index loop matches how isSelectable already scans the same array. The field comment on disabledGames and the comments inside the Rufspiel branches describe the old positional behaviour, so I reword them.

Examples. For {7,6,8} the old code restores the Rufspiel row while the three cards stay dimmed; the new code greys rufspielText and collapses the row to 1. For {6,7}, with Tout off, the old code throws while reading index 2; the new code finds no 8 and leaves Rufspiel allowed. For {9,80,0}, which the screen tests pass, nothing changes: no Rufspiel tag is present, so the row stays at defaultLayoutHeight in both versions.

Edge cases. A null array still fails, as the field comment says. An empty array now simply allows Rufspiel. The Tout branch never reads these indexes, so it is unaffected. A test should open the screen with {8,6,7} and with a two-element list. It should check that the first collapses the Rufspiel row to height 1 and that the second no longer throws.

@@ -91,9 +91,8 @@
     public static String tippKey; // Extra-Schlüssel für den Tipp
 
     /**
-     * Tags of game types the caller forbids. When Tout is off, DoDisabledGames reads the first
-     * three entries unconditionally, so the array needs at least three elements and must not be
-     * null.
+     * Tags of game types the caller forbids, in any order and of any length. Rufspiel counts as
+     * forbidden when 6, 7 and 8 all appear. The array must not be null.
      */
     public static int[] disabledGames; // nicht auswählbare Spieltypen
 
@@ -183,17 +182,23 @@
                 hideCard(disabledGames[i]);
             }
 
-            // Rufspiel
-            if (disabledGames[0]==6 & disabledGames[1] ==7 & disabledGames[2]==8) { // nicht wählbar
-                // Reached when the first three disabled tags are exactly 6, 7 and 8 in that order.
-                // The non-short-circuit & evaluates all three indexes, so a shorter array throws
-                // here.
+            // Rufspiel: blocked when 6, 7 and 8 are all disabled, in any order and position.
+            boolean rufspiel6 = false;
+            boolean rufspiel7 = false;
+            boolean rufspiel8 = false;
+            for (int i = 0; i < disabledGames.length; i++) {
+                if (disabledGames[i] == 6) rufspiel6 = true;
+                if (disabledGames[i] == 7) rufspiel7 = true;
+                if (disabledGames[i] == 8) rufspiel8 = true;
+            }
+            boolean rufspielBlocked = rufspiel6 && rufspiel7 && rufspiel8;
+            if (rufspielBlocked) { // nicht wählbar
                 rufspielText.setTextColor(Color.GRAY);
                 rufspielLayout.getLayoutParams().height = 1;
             }
             else
             {
-                // Any other content or order counts as Rufspiel allowed; for example, {7,6,8}
+                // Any other content counts as Rufspiel allowed; for example, {6,7,9}
                 // restores the row to defaultLayoutHeight.
                 rufspielText.setTextColor(Color.WHITE);
 
@@ -205,7 +210,7 @@
             // Bettel
             bettelText.setTextColor(Color.WHITE);
             // The colour line collapses only when Rufspiel is blocked and no Hochzeit row follows.
-            if (disabledGames[0]==6 & disabledGames[1] ==7 & disabledGames[2]==8 & !mitHochzeit) { // nicht wählbar & keine Hochzeit
+            if (rufspielBlocked && !mitHochzeit) { // nicht wählbar & keine Hochzeit
                 rufspielColorLine.getLayoutParams().height = 1;
             }
             else
